When the user comes back to the app, an app open ad that is ready is shown no matter how short the absence was. Someone who switches away for a few seconds to copy a word or answer a prompt is met by a full-screen ad on return, which is irritating in a notebook app. Please show the app open ad on return only if the app was off screen for at least 30 seconds. After a shorter absence the user should land straight back in the app, and the ad that was ready should stay available for a later return. Loading a missing ad on return should work as before.

As the header comment says, onPause loads an ad and onRestart shows it if one is ready. The comment in onRestart names three outcomes: nothing happens if an ad is already showing, one is loaded if none is available, and otherwise the ad is shown. None of these outcomes depends on how long the user was gone. Because every departure triggers a load, even a very short trip to another app can end in an ad.

What is missing is a measure of the absence. I take the start time in onStop and compare it in onRestart, because Android only calls onRestart on an activity that was stopped before. The two callbacks therefore pair up exactly. onPause would be the other candidate, since it already exists, but an activity can be paused while it is still visible, for example behind a dialog-like activity or in split screen. Time spent that way would count as absence although the user never left, so a long pause followed by a two-second stop would wrongly pass the limit.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because locking the phone is a common way to leave the app. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. The difference between two readings is thus a true duration and never negative.

The new check belongs after the two existing early returns, directly before the ad is read from appOpenAdManager. Placed there, a restart during a displayed ad still ends at the isShowing test, and a restart without an available ad still loads one, however short the absence. If the check came first, a short return would skip that load, and the next longer return would be less likely to have an ad. When the new check returns, it has not touched the ad or any flag of the manager, so the ad stays where it is. The next onPause calls loadAd again; the manager probably ignores that while it holds a usable ad, but this still has to be checked in AppOpenAdManager.

Take a ready ad and a stop at an elapsed time of 100,000 ms. If the user returns at 104,000 ms, the present code goes on to read the ad and show it. With the new check, timeAway is 4,000, which is below MIN_TIME_AWAY_MS at 30,000, so onRestart logs the short absence and returns. If the user returns at 145,000 ms, timeAway is 45,000 and the ad is shown, just as today. The comparison is strict, so an absence of exactly 30,000 ms also shows the ad, which matches the wording "at least 30 seconds".

Some edge cases follow from this. Short absences are not added up: each onStop overwrites stoppedAt, so three trips of 15 seconds show no ad. The start value 0 is never used for a real decision, because onStop runs before any onRestart. A plain field is enough, since a recreated activity goes through onCreate and gets no onRestart for the earlier stop. The ad itself probably covers this activity and stops it as well, so closing an ad within 30 seconds no longer risks leading straight into a second one.

The limit is a private constant in the companion object beside DEFAULT_FLAG, and stoppedAt is private too. AppOpenAdActivityHolder keeps a MainActivity in a field and MainScreenContent takes one in its constructor; neither is affected, because no existing member changes. The header comment, the KDoc of onRestart and the comment about three outcomes would all become false, so they have to describe the fourth outcome.

A test should use a clock it can advance and a manager that reports a ready ad. It should pin down that 29,999 ms away shows nothing and leaves the ad available, that 30,000 ms shows it, and that a long absence after a short one still shows the kept ad. One more case should confirm that a short absence with no ad available still calls loadAd.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI and drives app open ads. onCreate starts mobile ads initialization
  * through a shared settings manager, creates the AppOpenAdManager and attaches the Compose
- * content. onPause then loads an ad, and onRestart shows it if one is ready. Both lifecycle
- * callbacks read appOpenAdManager, so onCreate must have assigned it first.
+ * content. onPause then loads an ad, onStop notes when the activity left the screen, and onRestart
+ * shows the ad if one is ready and the activity was away for at least MIN_TIME_AWAY_MS. onPause and
+ * onRestart read appOpenAdManager, so onCreate must have assigned it first.
  */
 package com.cyvomex.palianotebooklite
 
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 
@@ -146,12 +148,23 @@
 
 
     /**
-     * Show the app open ad when the activity restarts, or load one if none is ready yet.
+     * Remember when the activity left the screen, so onRestart can tell how long it was away
+     */
+    override fun onStop() {
+        super.onStop()
+        // Taken here and not in onPause, because a paused activity can still be visible.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Show the app open ad when the activity restarts after a long enough absence, or load one if
+     * none is ready yet.
      */
     override fun onRestart() {
         super.onRestart()
-        // There are three outcomes: if an ad is already showing nothing happens, if none is
-        // available one is loaded, and otherwise the ad is shown.
+        // There are four outcomes: if an ad is already showing nothing happens, if none is
+        // available one is loaded, if the absence was short the ad is kept for a later restart,
+        // and otherwise the ad is shown.
         if (appOpenAdManager.isShowing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.")
             return
@@ -159,6 +172,13 @@
         else if (!appOpenAdManager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.")
             appOpenAdManager.loadAd(this)
+            return
+        }
+
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        if (timeAway < MIN_TIME_AWAY_MS) {
+            // The manager is left untouched, so the ad stays available.
+            Log.d("AppOpenAdManager", "The app was away for only $timeAway ms, keeping the ad.")
             return
         }
 
@@ -181,7 +201,13 @@
     lateinit var themePreferences: ThemePreferences
 
 
+    /** Value of SystemClock.elapsedRealtime() at the last onStop, in milliseconds. */
+    private var stoppedAt = 0L
+
     companion object {
+        /** Shortest absence, in milliseconds, after which a restart shows the app open ad. */
+        private const val MIN_TIME_AWAY_MS = 30_000L
+
         const val DEFAULT_FLAG = 0
     }
 }
